Every successful sync in this task writes the record into the application's user info. That is right when the signed-in account syncs its own record. It is wrong when a caller only wants to look at a record, for example one fetched for another device or account, or wants to push a record without touching what the app currently holds. Today the only way to avoid the overwrite is not to use this task. Callers should be able to turn off local saving for a single task. Existing callers must behave exactly as they do now.

Right now `onPostExecute` ties two things together. When an upload returns status 200 with a true response, it calls `saveToDb(userInfo)` and then `listener.onResultSuccess(userInfo)`. When a download returns status 200, it parses the bytes with `JsonUtils.parseUserInfoByte`. If the parsed info is non-null it calls `saveToDb(info)`, and in either case it then calls `listener.onResultSuccess(info)`. `saveToDb` forwards to `BearApplication.getInstance().updateUserInfo`. So every successful round trip replaces the application's notion of the current user.

That is a problem for a task that takes an arbitrary `fileID`. `downloadUserData` is also called from the network device-list utility. That caller probably fetches records that are not the signed-in user's, and each fetch quietly overwrites the app's user info with them. On the upload side, a caller may want to push an edited record and only adopt it locally after its own checks. At the moment the task decides that for it.

What I want is an opt-out on the task itself. The default stays "save", so every existing call site compiles and behaves as before. A caller can say "just report the result". The class already uses a fluent style: `uploadUserData` and `downloadUserData` both return `this` so that `execute()` can be chained. A chainable setter fits that style. It is called `setSaveLocally(boolean)` and returns the task. A matching `isSaveLocally()` getter reads the value back.

I considered an extra parameter on `uploadUserData` and `downloadUserData`. That would double the public surface or force every caller to change, and the flag has nothing to do with direction. I also considered letting the listener decide whether to save. That would push storage knowledge into every `OnSyncServerResultListenner` implementation and change an interface used across several activities and a fragment. A single boolean on the task keeps the decision local and leaves the listener contract untouched.

The flag becomes a field, `saveLocally`, set to true in the constructor next to `share` and `CSSdeviceID`. Putting it in the constructor rather than relying on the field's default makes the default obvious. Both save sites in `onPostExecute` then check the flag. In the upload branch, `saveToDb(userInfo)` runs only when the flag is true. Otherwise a short log line notes that the local save was skipped, in the same `LogUtils.e(TAG, ...)` style the rest of the class uses. The listener still receives `userInfo` either way. The download branch works the same way inside the existing `info != null` check. The null case is unchanged: nothing is saved, and `onResultSuccess(null)` is still called.

No failure path changes. A null result still calls `onResultFail`. Any status other than 200 still calls `onResultFail`. An upload with status 200 but a false response still calls `onResultFail`. `doInBackground` does not change at all: the same `CSSdeviceID`, `fileID`, bytes and `share` of 1 go to `HttpUtils`, so nothing the server relies on moves. The flag only controls what happens on the device after a successful response.

Some comments would become false, so they change too. The file header says that on success the task stores the record in the application's user info; it now mentions the exception. The comment above the download parse gains a sentence about the flag. The comment in `saveToDb` notes that it now runs only when the flag is set.

Here is a download where the server answers with status 200 and bytes that parse to a record X. Under the present lines, `updateUserInfo(X)` runs and then `onResultSuccess(X)`. Under the new lines with the default, exactly the same happens. After `setSaveLocally(false)`, `updateUserInfo` is never reached, the log shows "onPostExecute download done, local save skipped", and the listener still receives X. A second case is an upload answered with status 200 and a response of false. That gives `onResultFail` both before and after, whatever the flag is, because the flag is only checked inside the true branch.

Timing is an edge case. The flag is read in `onPostExecute` on the UI thread, so in practice a call after `execute()` would usually still take effect. I do not want to promise that, so the javadoc says to call the setter before `execute`. Chaining makes that the natural order: `new AccountInfoTask(ctx).setSaveLocally(false).downloadUserData(id, l).execute()`, or with the setter after the direction call, since both return the task. The setter does not depend on which direction is chosen, so either order works.

With saving off, the caller takes on a responsibility. After an upload, the server copy and the in-memory user info may differ until the caller updates the latter. That is the point of the option, but the javadoc spells it out so nobody is surprised. I am not adding a way to save the result later from the task. The caller already holds the record through the listener and can pass it to the application itself.

A test should pin down several things. With a mocked `HttpUtils` result of status 200 and valid bytes, the default task must call `updateUserInfo` once and `onResultSuccess` once with the parsed record. With `setSaveLocally(false)` it must call `onResultSuccess` with the same record and never call `updateUserInfo`. For uploads, the same pair of checks applies with a status of 200 and a response of true. A failing case, such as a null result or status 404, must call `onResultFail` whatever the flag is. Finally, `isSaveLocally()` should return true on a fresh task and false after the setter turns it off.

No call site has to change. The two activities that only upload, the main activity, the account fragment and the device-list utility keep their chains. They get the current behaviour because the constructor turns saving on. Whether the device-list utility should opt out is a separate decision. It probably should, but that still has to be checked against how it uses the downloaded records, so I leave that caller alone.

@@ -1,6 +1,7 @@
 /*
  * Uploads or downloads the user-info record on a background thread and reports the outcome to a
- * listener. On success it stores the record in the application's user info. Callers pick the
+ * listener. On success it stores the record in the application's user info, unless the caller has
+ * turned that off with setSaveLocally(false) to only read or push a record. Callers pick the
  * direction with uploadUserData or downloadUserData, which return the task so that execute can be
  * chained. doInBackground calls HttpUtils with the fixed user-info device ID and a share value of
  * 1. onPostExecute then reads the CSSResult on the UI thread.
@@ -37,11 +38,36 @@
 
     private String CSSdeviceID;
 
+    /** Whether a successful result is stored in the application's user info; true by default. */
+    private boolean saveLocally;
+
     public AccountInfoTask(Context context) {
         // Only the application context is kept, so the task does not hold on to an Activity.
         this.context = context.getApplicationContext();
         this.share = 1;
         this.CSSdeviceID = UserInfo.UPLOAD_DOWNLOAD_USERINFO_ID;
+        this.saveLocally = true;
+    }
+
+    /**
+     * Chooses whether a successful result is written into the application's user info. Saving is
+     * on by default, which is what every existing caller gets. Turn it off to read a record, for
+     * example one belonging to another account, or to push one, without replacing the user info
+     * the application currently holds. The listener still receives the record either way, and
+     * the caller is then responsible for adopting it locally if it wants to. Call this before
+     * execute, since the flag is read in onPostExecute.
+     *
+     * @param saveLocally true to store the record on success, false to only report it
+     * @return this task, so that the call can be chained with the other setters and execute
+     */
+    public AccountInfoTask setSaveLocally(boolean saveLocally) {
+        this.saveLocally = saveLocally;
+        return this;
+    }
+
+    /** @return whether a successful result will be stored in the application's user info */
+    public boolean isSaveLocally() {
+        return saveLocally;
     }
 
     public AccountInfoTask uploadUserData(String fileID, UserInfo userInfo, OnSyncServerResultListenner listener) {
@@ -106,7 +132,13 @@
                 // Success needs both status 200 and a true response; any other combination calls
                 // onResultFail.
                 if (cssResult.getResp()) {
-                    saveToDb(userInfo);
+                    // With local saving off the server copy is updated but the application's user
+                    // info is left as it was; the listener still receives the uploaded record.
+                    if (saveLocally) {
+                        saveToDb(userInfo);
+                    } else {
+                        LogUtils.e(TAG, "onPostExecute upload done, local save skipped");
+                    }
                     if (listener != null) {
                         listener.onResultSuccess(userInfo);
                     }
@@ -126,11 +158,17 @@
                 byte[] b = cssResult.getResp();
                 LogUtils.e(TAG, "yy syncFromServer:" + new String(b));
                 // The parsed info may be null. In that case nothing is saved, but onResultSuccess
-                // is still called with null.
+                // is still called with null. With local saving off a parsed record is only handed
+                // to the listener, so another account's record can be read without replacing the
+                // application's user info.
                 UserInfo info = JsonUtils.parseUserInfoByte(b);
                 if (info != null) {
                     LogUtils.e(TAG, "onPostExecute " + info.toString());
-                    saveToDb(info);
+                    if (saveLocally) {
+                        saveToDb(info);
+                    } else {
+                        LogUtils.e(TAG, "onPostExecute download done, local save skipped");
+                    }
                 }
                 if (listener != null) {
                     listener.onResultSuccess(info);
@@ -145,6 +183,7 @@
 
     private void saveToDb(UserInfo userInfo) {
         // Saving goes through BearApplication.updateUserInfo; this class opens no database itself.
+        // It is only reached when saveLocally is true.
         BearApplication.getInstance().updateUserInfo(userInfo);
     }
 }
